Every event reported with a callback goes out as its own upload request, even when a screen produces several events within moments. The request already carries a list of items, yet that list only ever holds one. Callers should be able to collect events and send them together in a single upload with one callback, each event keeping the time it happened. With uploading disabled, collected events should be stored like any other. At most fifty may wait in memory; past that, the oldest is stored instead of lost. Existing reporting calls must behave as they do today.

The upload branch of reportWithCallback creates an ArrayList of UploadItem, puts exactly one item in it and assigns the list to request.items. So the request model is already shaped for several events, but nothing in this class ever gives it more than one. A caller with five events to send has to call five times and pays for five requests, each wrapped separately and each with its own callback.

The waste is more than the number of sends. The comment beside the request says that a new UploadRequest also carries app and device fields read at construction. Those fields therefore travel again with every single event. Grouping events removes that repetition without touching the request format, because the fields sit on the request and the events sit in its list.

What I want is a small in-memory queue with two public operations: enqueueEvent, which takes a type and content, and flushEvents, which takes the same kind of callback as reportWithCallback and delivers everything that is waiting. The caller decides when a group is complete. That is something this class cannot guess, and a timer here would bring in threads and lifecycle questions that nothing in the task calls for.

The other obvious shape is a single method that accepts a ready list of items. I decide against it mainly because of timestamps. Each caller would have to build UploadItem objects and choose the time format, and this class already uses two: report stamps DateUtils.now(), while reportWithCallback stamps epoch milliseconds as a string. Stamping inside enqueueEvent keeps that choice here and records when the event happened, not when the group is sent. I use the epoch form, since that is what the upload path sends today.

For delivery I do not want a second copy of the choice between upload and storage. The existing body of reportWithCallback, from the isUploadEnabled check onward, becomes a private deliverItems that takes a list. reportWithCallback builds a list of one and passes it on, and flushEvents passes on whatever was queued. The request assignment stays as it is, because it already reads from a variable called items.

Take two calls with uploading enabled: reportWithCallback("click", "a", cb) and then reportWithCallback("click", "b", cb). Today that makes two requests whose items lists each have size one, and sendRequest is called twice. After the change those same two calls still do exactly that. If the caller instead uses enqueueEvent("click", "a"), enqueueEvent("click", "b") and flushEvents(cb), there is one request with an items list of size two, in that order, and sendRequest is called once with cb.

With uploading disabled, the present else branch serializes the one item and hands the string to recordEvent. For a group I keep one record per event and call storeItem for each in turn, so the two clicks above give two recordEvent calls, each with the JSON of one item. Writing the whole list as one record would be shorter, but it would change the stored form, and whatever reads the tracker probably expects a single event per record.

The queue needs a limit, since a caller may keep queueing and never flush. I set it at fifty. When fifty events are waiting and another arrives, the oldest is taken out and written through the tracker, and the new one is added, so fifty remain. Refusing the new event would lose it silently. Flushing automatically would need a callback that enqueueEvent does not have, and I do not know whether sendRequest tolerates a null one. The tracker is where events go anyway when they are not uploaded.

The limit also means that one flush is always one request with at most fifty items, so the callback is passed to sendRequest once. Splitting a larger queue into several requests would pass the same callback several times, and a caller could not tell which part a result belongs to.

Queueing may come from several threads, so both operations lock on the list itself. The lock covers only the removal and addition in one case, and the copy and clear in the other. Writing the displaced event to the tracker and delivering the group both happen after the lock is released, because storage and sending may be slow. An event that arrives during a flush lands either in the copied group or in the emptied queue, never in both.

Flushing an empty queue does nothing: no request, no record, and the callback is left alone. An upload with an empty items list would be a new kind of message for the server, and I see no reason to introduce it. The existing rule that the callback is not called when events are stored also applies to a flush while uploading is disabled. The comment there needs to speak of events in the plural.

Two consequences deserve to be written down in the class. Queued events exist only in memory, so they are lost if the process ends before a flush, and the class comment says so; a caller that cannot accept that should keep using report. Also, the app and device fields are read when the group is delivered, not when each event is queued, so the comment beside the request mentions that all items share them.

The report method changes only in how it is written. Its item construction and recordEvent call move into createItem and storeItem, which the other paths use too, and it still passes DateUtils.now(). Its remark about the two timestamp forms has to mention enqueueEvent as well, since a displaced or stored queued event carries epoch milliseconds. One thing still has to be checked outside this class: that the server accepts more than one entry in items. The list type suggests that it probably does.

Tests should pin down a flush of two queued events giving one send with both items in order, and a single reportWithCallback still giving a list of one. With uploading disabled, the same two events should give two records and no callback. A fifty-first queued event should produce one record holding the first event, followed by a flush of the remaining fifty. A second flush straight afterwards should do nothing. A last check is that the timestamp of a queued item lies between the moments just before and just after enqueueEvent, however late the flush comes.

@@ -2,8 +2,9 @@
  * Records and uploads user events. When uploading is enabled in the SDK context,
  * reportWithCallback wraps the event in an UploadRequest, serializes it to JSON into an SdkInfo's
  * bizType and sends it through the base requester. Otherwise, and always for report, the event is
- * serialized and stored through the event tracker. updateCache puts the user profile into the SDK
- * context and saves its JSON as account data.
+ * serialized and stored through the event tracker. enqueueEvent holds events in memory so that
+ * flushEvents can deliver them the same way in one UploadRequest. updateCache puts the user
+ * profile into the SDK context and saves its JSON as account data.
  */
 package com.pay.service;
 
@@ -33,10 +34,14 @@
 
 /**
  * 事件上传
+ * <p>
+ * Queued events live in memory only and are lost if the process ends before flushEvents.
  *
  */
 public class EventReporter extends BaseRequester
 {
+	// Most events held for one combined upload; beyond it the oldest goes to the event tracker.
+	private static final int MAX_QUEUED_ITEMS = 50;
 	// 事件信息缓存管理接口
 	private EventTracker cache = null;
 	// 账户数据存储管理对象接口
@@ -46,6 +51,8 @@
 	private boolean enabled = true;
 	private int retryCount = 0;
 	private SdkInfo uploadTask;
+	// Events waiting for flushEvents, oldest first; every access locks on the list itself.
+	private final ArrayList<UploadItem> queuedItems = new ArrayList<UploadItem>();
 	static
 	{
 		// Creating a ModelRegistrar initializes that class, whose static block maps SdkInfo to the
@@ -83,14 +90,9 @@
 
 	public void report(String evtType, String content)
 	{
-		UploadItem item = new UploadItem();
-		item.type = evtType;
-		item.content = content;
-		// report stamps a formatted date-time string, while reportWithCallback stamps epoch
-		// milliseconds, so stored timestamps can appear in either form.
-		item.timestamp = DateUtils.now();
-		String jsonstr = JsonUtils.toJson(item);
-		this.cache.recordEvent(jsonstr);
+		// report stamps a formatted date-time string, while reportWithCallback and enqueueEvent
+		// stamp epoch milliseconds, so stored timestamps can appear in either form.
+		storeItem(createItem(evtType, content, DateUtils.now()));
 	}
 
 	/**
@@ -98,21 +100,22 @@
 	 */
 	public void reportWithCallback(String evtType, String content, ResultNotifier<Void> callback)
 	{
-		// The callback is only used on this upload path; when the event is stored instead, it is
+		ArrayList<UploadItem> items = new ArrayList<UploadItem>();
+		items.add(createItem(evtType, content, Long.toString(new Date().getTime())));
+		deliverItems(items, callback);
+	}
+
+	/**
+	 * Uploads the items in one request, or stores each of them when uploading is disabled.
+	 */
+	private void deliverItems(ArrayList<UploadItem> items, ResultNotifier<Void> callback)
+	{
+		// The callback is only used on this upload path; when the events are stored instead, it is
 		// never called.
 		if (SdkContext.isUploadEnabled())
 		{
-			ArrayList<UploadItem> items = new ArrayList<UploadItem>();
-
-			UploadItem item = new UploadItem();
-			item.type = evtType;
-			item.content = content;
-			// 生成时间
-			item.timestamp = Long.toString(new Date().getTime());
-			items.add(item);
-
 			// UploadRequest extends AppInfo, so this new request also carries the app and device
-			// fields read at construction.
+			// fields read at construction. All items share them.
 			UploadRequest request = new UploadRequest();
 			request.items = items;
 			request.signature = Config.publicKeyA;
@@ -128,13 +131,56 @@
 			sendRequest(uploadTask, callback);
 		} else
 		{
-			UploadItem item = new UploadItem();
-			item.type = evtType;
-			item.content = content;
-			// 生成时间
-			item.timestamp = Long.toString(new Date().getTime());
-			String jsonstr = JsonUtils.toJson(item);
-			this.cache.recordEvent(jsonstr);
+			for (UploadItem item : items)
+				storeItem(item);
 		}
 	}
+
+	/**
+	 * Holds an event in memory until flushEvents is called. It is stamped now, not when it is sent.
+	 */
+	public void enqueueEvent(String evtType, String content)
+	{
+		UploadItem item = createItem(evtType, content, Long.toString(new Date().getTime()));
+		UploadItem oldest = null;
+		synchronized (this.queuedItems)
+		{
+			if (this.queuedItems.size() >= MAX_QUEUED_ITEMS)
+				oldest = this.queuedItems.remove(0);
+			this.queuedItems.add(item);
+		}
+		if (oldest != null)
+			storeItem(oldest);
+	}
+
+	/**
+	 * Delivers all queued events together. Without queued events nothing happens and the callback
+	 * is not called.
+	 */
+	public void flushEvents(ResultNotifier<Void> callback)
+	{
+		ArrayList<UploadItem> items;
+		synchronized (this.queuedItems)
+		{
+			items = new ArrayList<UploadItem>(this.queuedItems);
+			this.queuedItems.clear();
+		}
+		if (!items.isEmpty())
+			deliverItems(items, callback);
+	}
+
+	private UploadItem createItem(String evtType, String content, String timestamp)
+	{
+		UploadItem item = new UploadItem();
+		item.type = evtType;
+		item.content = content;
+		// 生成时间
+		item.timestamp = timestamp;
+		return item;
+	}
+
+	private void storeItem(UploadItem item)
+	{
+		this.cache.recordEvent(JsonUtils.toJson(item));
+	}
 }
